The start screen holds the user for two seconds before MainActivity opens, and nothing they do shortens that wait. Someone who opens the app often has to sit through the same picture each time. Let a tap on the start image open MainActivity right away whenever the automatic jump is already counting down. MainActivity must open only once, however often the user taps. A tap must never get a user past the agreement dialog before they have agreed. Users who do not tap should still see the start screen for the full two seconds.

At present jumpToMainActivity creates a new Handler, posts an anonymous Runnable with a delay of 2000L and keeps no reference to either. Once the jump is posted, no other code in the activity can find it, bring it forward or cancel it. The start image, iv_start, gets no click listener when the layout is set. That is why a tap does nothing today: there is neither an entry point for it nor a handle on the scheduled work.

The smallest sound solution is to remember the jump while it is waiting. I keep one Handler as a property of the activity and store the scheduled Runnable in a nullable property, pendingJump. A tap on iv_start then removes that Runnable from the queue and runs it immediately. Because the timer and the tap execute the same Runnable, there is still only one piece of code that builds the Intent, starts MainActivity and finishes the start screen.

A tempting shortcut would be to have the click listener start MainActivity directly and leave the timer alone. That would be wrong, because finish() does not clear messages from a Handler. The delayed Runnable would still fire at the two-second mark and call startActivity a second time. Calling jumpToMainActivity from the listener would be no better, since it would only queue another jump with its own full delay. Removing the pending callback is therefore an essential part of the feature.

The agreement needs the most care. For a user who is not logged in, jumpToMainActivity is called from Agree(), so until then nothing is scheduled and pendingJump is null. The skip function returns at once in that state. This matters even if the dialog can be closed without a choice, which depends on AgreementDialog and still has to be checked: the image would then receive taps, but they would do nothing. The condition for skipping is that a jump is already pending, so a tap can shorten a wait but can never create a jump.

Repeated taps are covered by the same property. The Runnable sets pendingJump to null as its first step, whether the timer or a tap triggers it. Suppose the jump is scheduled at time zero and the user taps after 500 ms and again after 600 ms. Today both taps are ignored and MainActivity starts after 2000 ms. With the change, the first tap starts MainActivity at about 500 ms, and the second finds pendingJump null and returns. If nobody taps, the Runnable still runs after 2000 ms.

The order of calls in onCreate is safe. isAgreementDialog() runs before setContentView, so a jump may already be scheduled when the listener is attached, but all of this happens on the main thread and no click can be delivered before onCreate returns. The listener has to come after setContentView, because iv_start does not exist earlier. Creating the Handler as a property is also fine, since the activity is instantiated on the main thread and the Handler binds to the same looper as before.

Two comments need to follow the behaviour. The description at the top says that every route goes through the two-second delay, which is no longer the whole truth. The comment in Agree() relies on the delay to explain why the dialog is gone before MainActivity starts. The better reason is that jumpToMainActivity only schedules the jump, so dismiss() runs in the same main-thread call, before either the timer or a tap can be handled. jumpToMainActivity itself keeps its name, signature and delay.

Existing tests build StartPageActivity through Robolectric with setup(), and that keeps working because no constructor argument or required call is introduced. New tests should pin down three cases. With a jump pending, a click on iv_start starts MainActivity without advancing the clock, and advancing it past two seconds afterwards starts nothing more. With the agreement still unanswered, a click starts nothing. Without any click, MainActivity starts only once the two seconds have passed.

@@ -3,8 +3,8 @@
  * which either shows the agreement dialog for a user who is not logged in or schedules the jump
  * straight away, and only then sets the layout. The start image comes from a local file only when
  * the "StartImageUrl" preference in the "hj" store is non-empty and the file decodes; otherwise
- * the bundled mipmap is shown. Every route to MainActivity goes through jumpToMainActivity's
- * two-second delay.
+ * the bundled mipmap is shown. Every route to MainActivity is scheduled by jumpToMainActivity with
+ * a two-second delay, and a tap on the start image cuts short whatever is left of that delay.
  */
 package com.ralsano.user.ui.activity
 
@@ -32,12 +32,24 @@
      */
     lateinit var agreementDialog: AgreementDialog
 
+    // Handler() binds to the looper of the thread that creates the activity, which is the main
+    // thread.
+    private val jumpHandler = Handler()
+
+    /**
+     * The jump to MainActivity that is waiting for its delay to run out. It is null before a jump
+     * has been scheduled, for example while the agreement is still unanswered, and again once the
+     * jump has run.
+     */
+    private var pendingJump: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         isAgreementDialog()
 
         setContentView(R.layout.activity_start_page)
+        iv_start.setOnClickListener { skipJumpDelay() }
         // All three else branches fall back to the same bundled image, so the file is used only
         // when the key is present, its value is non-empty, and decoding succeeds.
         if ((SPUtils.getInstance("hj")).getString("StartImageUrl") != null) {
@@ -90,8 +102,8 @@
             agreementDialog = AgreementDialog(this, R.style.agreementDialog)
             agreementDialog.setOnClickListener(object : AgreementDialog.OnClickListener {
                 override fun Agree() {
-                    // The jump is delayed by two seconds, so the dialog is dismissed well before
-                    // MainActivity starts.
+                    // The jump is only scheduled here, so the dialog is dismissed before the timer
+                    // or a tap on the start image can start MainActivity.
                     jumpToMainActivity()
                     agreementDialog.dismiss()
                 }
@@ -110,16 +122,29 @@
     }
 
     fun jumpToMainActivity() {
-        // Handler() binds to the looper of the calling thread, which is the main thread here.
-        Handler().postDelayed(object : Runnable {
+        val jump = object : Runnable {
             override fun run() {
+                // Cleared first, so that a later tap finds nothing left to skip.
+                pendingJump = null
                 val intent = Intent(this@StartPageActivity, MainActivity::class.java)
                 startActivity(intent)
                 // Finishing removes the start screen, so pressing back in MainActivity does not
                 // return to it.
                 finish()
             }
+        }
+        pendingJump = jump
+        jumpHandler.postDelayed(jump, 2000L)
+    }
 
-        }, 2000L)
+    /**
+     * Runs the scheduled jump now instead of after its delay. Does nothing when no jump is
+     * scheduled, so a tap cannot bypass the agreement dialog.
+     */
+    private fun skipJumpDelay() {
+        val jump = pendingJump ?: return
+        // Without this the timer would start MainActivity a second time.
+        jumpHandler.removeCallbacks(jump)
+        jump.run()
     }
 }
